Both assemble factories in WareUnlockedBean build an empty bean and then fill it through their own run of setter calls. They repeat the same sync status, code and enable steps in a different order, while the starting status sits separately on the field. Anyone changing what a new bean starts with has to keep all three in step by hand.

Please give the initial state a single home, so each way of creating a bean only says what is particular to it. Callers must notice nothing: same signatures, same resulting values, and plain construction with no arguments must keep working.

The bean can come into being in three ways today: plain construction, assemble from a ware code, and assemble from a DeviceActiveSkillBean. Each establishes the starting state on its own terms. Plain construction relies on the SYN_NO initialiser on synServiceStatus and on Java's defaults for everything else. The two factories create that same unsynchronised bean and then overwrite it, one setter at a time.

The overlap between the factories is almost total. Both create the object, mark it SYN_DEVICE_2_SERVICE, set the ware code, set the enable flag and return it. Only the skill bean version adds a step, copying getWareId into activedWareDetail. The shared steps also appear in a different order: one sets the status first and the enable flag last, the other starts with the enable flag. The order has no effect on the result, but a reader has to compare the two bodies to learn that, and the one real difference is easy to miss among the setters.

There is a smaller awkwardness too. In the code factory, the fact that no activated detail is set shows only as an absent call, which is why a comment has to spell it out. I would rather have the body state it, so that a deliberate null does not look like a forgotten line.

My plan is one private constructor that takes the ware code, the activated detail, the enable flag and the sync status and assigns the four fields. Each factory then becomes a single return statement that passes its values. The code factory passes null for the detail, and the skill bean factory passes getWareCode and getWareId. What differs between them is then visible in the arguments.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. The class is public, so the implicit constructor is public as well, and the explicit one keeps the same access. Code elsewhere, and possibly a JSON mapper, probably relies on it. It delegates with null, null, false and SYN_NO, exactly the state a bare bean has now. With that in place, the initialiser on synServiceStatus would always be overwritten, so I drop it and let the constructor be the only source of the starting value.

The existing lines suggest a lighter route: have the skill bean factory call the code factory and then set the detail. That does remove most of the repetition. But it still builds the bean in stages, leaves the SYN_NO default on the field as a second source of initial state, and makes one factory a correction of the other. I also considered a private constructor that always sets SYN_DEVICE_2_SERVICE. It would save one argument per factory, but it would hide the most surprising fact about them, so I prefer to have the status written where each factory returns.

Take assemble("ware01", true). Under the present lines the bean begins with SYN_NO, then moves to SYN_DEVICE_2_SERVICE, receives "ware01" and true, and keeps a null activedWareDetail. Under the new lines the constructor receives "ware01", null, true and SYN_DEVICE_2_SERVICE and assigns them directly. The getters would report the same four values, and wareDetails is null in both cases because nothing in either path touches it.

For a skill bean whose ware code is "ware02" and whose ware id is "detail7", assembled with false, the present lines end with "ware02", "detail7", false and SYN_DEVICE_2_SERVICE, and so do the new ones. A null skill bean still fails with NullPointerException at getWareCode, because Java evaluates constructor arguments from left to right and that call comes first. The documented failure therefore stays accurate, and null ids or codes inside the bean are still copied through untouched.

Callers need no adjustment. WareStatusDao and WareStatusBean use both factories with these same argument shapes, and WareStatusDao also changes the enable flag, the status and the activated detail on beans through setters. Those fields therefore have to stay mutable. I do not make any of them final, and the setters remain as they are. The new constructor is private, so it offers outside code no further way to create a bean.

Two comments have to move with the code. The header speaks of "the constructor", which becomes ambiguous once there are two, so it should say the public one and mention that wareDetails is left unfilled by the private one. The comment on synServiceStatus describes a field that starts at SYN_NO and is moved by the factories. That stops being true when the factories pass their status at construction, so it should say which route supplies which value and that only the setter changes it later.

A test should pin down the three creation routes through the getters: the empty bean with SYN_NO, false and nulls, and each factory with its four values and a null wareDetails. Since the private constructor takes two adjacent strings, the likeliest slip is swapping the ware code and the activated detail. The skill bean case should therefore use different strings for them. A null skill bean expecting NullPointerException completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a ware after unlocking: its code, the activated detail id, an enable flag, a sync
  * status and an optional list of details. Both assemble factories return instances already marked
- * SYN_DEVICE_2_SERVICE, whereas an instance built with the constructor starts at SYN_NO. Neither
- * factory fills wareDetails, so it stays null until setWareDetails is called.
+ * SYN_DEVICE_2_SERVICE, whereas an instance built with the public constructor starts at SYN_NO.
+ * All of them take their initial state from the private constructor, which does not fill
+ * wareDetails, so it stays null until setWareDetails is called.
  */
 package com.bririrex.app.sdk.bz.ware.bean.unlock;
 
@@ -29,23 +30,44 @@
     private String activedWareDetail;
     private boolean enable;
     /**
-     * Starts at SYN_NO; only the assemble factories or setSynServiceStatus move it to another
-     * value.
+     * Given at construction: SYN_NO by the public constructor, SYN_DEVICE_2_SERVICE by the assemble
+     * factories. Only setSynServiceStatus changes it afterwards.
      */
-    private int synServiceStatus = SYN_NO;
+    private int synServiceStatus;
 
     private List<WareDetailBean> wareDetails;
+
+
+    /**
+     * Creates an empty ware: no code, no activated detail, not enabled and marked SYN_NO.
+     */
+    public WareUnlockedBean() {
+        this(null, null, false, SYN_NO);
+    }
+
+    /**
+     * The single place where the initial state is assigned; the public constructor and both
+     * assemble factories end up here.
+     *
+     * @param wareCode          code of the ware, null for an empty bean
+     * @param activedWareDetail id of the activated detail, null when none is named
+     * @param enable            whether the ware is enabled
+     * @param synServiceStatus  SYN_NO or SYN_DEVICE_2_SERVICE
+     */
+    private WareUnlockedBean(String wareCode, String activedWareDetail, boolean enable,
+                             int synServiceStatus) {
+        this.wareCode = wareCode;
+        this.activedWareDetail = activedWareDetail;
+        this.enable = enable;
+        this.synServiceStatus = synServiceStatus;
+    }
 
 
     /**
      * Leaves activedWareDetail null, so a ware built this way names no activated detail.
      */
     public static WareUnlockedBean assemble(String wareCode, boolean enable){
-        WareUnlockedBean result = new WareUnlockedBean();
-        result.setSynServiceStatus(SYN_DEVICE_2_SERVICE);
-        result.setWareCode(wareCode);
-        result.setEnable(enable);
-        return result;
+        return new WareUnlockedBean(wareCode, null, enable, SYN_DEVICE_2_SERVICE);
     }
 
     /**
@@ -53,12 +75,7 @@
      * throws NullPointerException on the first getter call.
      */
     public static WareUnlockedBean assemble(DeviceActiveSkillBean bean, boolean enable){
-        WareUnlockedBean result = new WareUnlockedBean();
-        result.setEnable(enable);
-        result.setSynServiceStatus(SYN_DEVICE_2_SERVICE);
-        result.setWareCode(bean.getWareCode());
-        result.setActivedWareDetail(bean.getWareId());
-        return result;
+        return new WareUnlockedBean(bean.getWareCode(), bean.getWareId(), enable, SYN_DEVICE_2_SERVICE);
     }
 
     public String getActivedWareDetail() {
